When a client is deleted while a page of the partner-client list is still loading, the list can end up wrong. Depending on which answer arrives first, an older page is appended to the freshly reloaded first page. That skips rows and pushes the page counter ahead. A refresh during a pending load can also append the same page twice.

The reload after a deletion should take precedence over any page request still in flight. Refresh should not fire a second request while one is pending. A failed reload should only toast and keep the rows already shown.

The fragment keeps three pieces of state for paging. `index` is the page number the server last returned, `total` is the server's count, and `loading` is a flag. `requestMyClients` always asks for `index + 1`. On success it hands the data to `onFirmList`. That method takes `index` from the response, replaces the adapter rows when that index is 1 and appends otherwise. The `firm_deleted` broadcast sets `index` to 0 and calls `requestMyClients`, so the next request is for page 1 and its rows replace the list.

The weakness is that nothing ties an answer to the request that produced it. Both callbacks clear `loading` unconditionally, and `onFirmList` acts on whatever arrives.

Say two pages are loaded, so `index` is 2, and the footer has just asked for page 3. A deletion broadcast comes in while that request is pending. The present code sets `index` to 0 and sends a request for page 1. There are now two requests in flight.

If page 1 answers first, the rows are replaced and `index` becomes 1. Then the page 3 answer arrives and sets `index` to 3, and its rows are appended directly after page 1. Page 2 is missing, and the next footer tap asks for page 4. If the answers come the other way round, page 3 is appended to the stale list and then thrown away by page 1. That order is harmless, but in both orders the first answer clears `loading` while the other request is still outstanding, so a footer tap in between can start a third request.

`refresh()` has a related gap: it calls `requestMyClients` without looking at `loading`. A refresh that lands while page N is in flight sends page N a second time, and both answers append, duplicating those rows.

A third effect comes from resetting `index` to 0 eagerly. If the reload after a deletion fails, the failure callback sees `index == 0`. It then calls `showNetDataError`, which is meant for the case where nothing has loaded yet, even though the list still holds rows.

My fix splits the work in two. A new method, `requestPage(int page)`, sends the request for a given page. `requestMyClients()` stays as the "next page" request that the footer, `init` and `refresh` already use. It returns at once while `loading` is set, and otherwise asks for `index + 1`. The broadcast calls `requestPage(1)` directly and leaves `index` alone, so `index` keeps meaning "last page the server returned" until page 1 actually answers. `requestPage` numbers each request by incrementing a new `requestSeq` counter, and each callback captures its own number in a final local. If a later request has been sent since, the callback returns before touching `loading`, the toast, or the list.

The code suggests other ways to do this, but they are worse. I could make the broadcast wait while `loading` is true, the way the footer does. That drops the reload, or needs a pending flag and a second trigger point. A deletion should win over a page fetch, so superseding is the simpler rule. I could also compare the answer's `getIndex()` with the page that was asked for. That only works if the server always echoes the requested page, which is probably true but is not something this class should depend on. A counter owned by the fragment needs no assumption about the response. I keep the server's index as the source of `index`, exactly as `onFirmList` does now.

Going back to the example, the new code leaves `index` at 2 and sends page 1 as request number 4, while page 3 was request number 3. When page 3 answers, its number no longer matches `requestSeq`, so it is dropped. `loading` stays true until page 1 answers. That answer replaces the rows, sets `index` to 1, clears `loading`, and sets the footer from `total`. A refresh during that wait is now a no-op because `loading` is set. The footer was already guarded by `loading` and stays that way; its check is now redundant but harmless. The first request from `init` runs with `loading` still false and `index` 0, so it asks for page 1 as before.

Edge cases. A reload after a deletion always supersedes, even when it follows another reload; only the last one applies. A stale failure is also swallowed, so the user gets no toast for a request whose result would have been discarded anyway. I think that is right. If the reload fails, `index` is still 2, so `OnHttpFailure` shows only a toast and the rows stay visible. That is a user-visible change from today, where the error view replaced them. The comment there and the doc comment on `index` both have to say so.

One trade-off remains. After a failed reload, the next footer tap asks for page 3, not page 1, so the deleted firm may stay visible until the next deletion broadcast or a fresh open of the screen. That seems acceptable next to corrupting the page order. The callbacks run on the main thread, so the counter needs no synchronisation.

Several comments need updating. The comments on `loading` and `index` must describe the new rules. The comment on `refresh()` must mention that it does nothing while a request is pending, and the broadcast comment must no longer claim that `index` is reset. `onFirmList`, the adapter and the footer handling do not change.

A test should pin down three things. First, with page 3 pending, a `firm_deleted` broadcast followed by answers in either order leaves exactly the page 1 rows and `index` 1. Second, `loading` stays true until the latest request answers. Third, `refresh()` while loading sends no request, and a failed reload keeps the existing rows with `index` unchanged and no error view.

@@ -57,15 +57,20 @@
 		 */
 		int total;
 		/**
-		 * Page number last returned by the server; 0 before the first load or after a firm_deleted
-		 * broadcast.
+		 * Page number last returned by the server; 0 before the first load. A firm_deleted reload
+		 * leaves it in place until page 1 answers.
 		 */
 		int index;
 		/**
-		 * Set while a request is in flight and cleared in both callbacks; footer taps are ignored
-		 * while it is true.
+		 * Set while a request is in flight and cleared when the latest request answers; footer taps
+		 * and refreshes are ignored while it is true.
 		 */
 		boolean loading;
+		/**
+		 * Counts requests sent. Each callback compares its own number with this one, so the answer
+		 * to a request that a later one has superseded is dropped instead of touching the list.
+		 */
+		int requestSeq;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,26 +115,43 @@
 		@Override
 		protected void onBroadcastReceiverListener(Context context, Intent intent) {
 			if (intent.getAction().equals("com.evbefen.xiaomi.firm_deleted")) {
-				// With index 0 the next request is for page 1, whose rows replace the whole list.
-				index = 0;
-				requestMyClients();
+				// Page 1 replaces the whole list when it answers. Any page request still in flight
+				// is superseded, and index keeps the loaded position until then.
+				requestPage(1);
 			}
 		}
 
 		@Override
 		public void refresh() {
 			// Requests index+1, so after loading it fetches the following page instead of
-			// restarting at page 1.
+			// restarting at page 1. Does nothing while a request is pending.
 			requestMyClients();
 		}
 
 		void requestMyClients() {
+			// A request already in flight, including a reload after a deletion, is left to answer.
+			if (loading) {
+				return;
+			}
 			// Page numbers start at 1, so the first request asks for page 1.
-			FirmList req = new FirmList(0, index + 1);
+			requestPage(index + 1);
+		}
+
+		/**
+		 * Requests the given page and supersedes any request still in flight, whose answer is then
+		 * ignored.
+		 */
+		void requestPage(int page) {
+			FirmList req = new FirmList(0, page);
+			final int seq = ++requestSeq;
 			loading = true;
 			httpRequest(req, new OnHttpResult() {
 				@Override
 				public void OnHttpSuccess(int statusCode, Object data) {
+					if (seq != requestSeq) {
+						// A later request owns the list and the loading flag.
+						return;
+					}
 					loading = false;
 					showMe();
 					refreshWhenNetConnected = false;
@@ -138,10 +160,15 @@
 
 				@Override
 				public void OnHttpFailure(int statusCode, String content) {
+					if (seq != requestSeq) {
+						// Superseded; the later request reports its own outcome.
+						return;
+					}
 					loading = false;
 					showToast(content);
-					// Shows the error view only before any page has loaded; later failures leave
-					// the rows in place and only toast.
+					// Shows the error view only before any page has loaded; later failures,
+					// including a failed reload after a deletion, leave the rows in place and only
+					// toast.
 					if (index == 0) {
 						showNetDataError();
 					}
